Audio focus handling resumes and reports playback wrongly. When focus comes back after a short interruption, the shared player is started whether or not it was playing before. A lesson the user had paused can therefore start by itself, for example after a notification sound. It can also start on the phone speaker after headphones were unplugged during a call. Focus losses and gains also never reach the media session, so controllers keep showing "playing" while the audio is paused or stopped. Focus gain should resume only playback that a transient loss interrupted, and the session state should follow every such pause, stop or resume.

Today onAudioFocusChange reacts to each focus event with no memory of what came before. On AUDIOFOCUS_GAIN it calls start() on the shared player whenever isPlaying() is false. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() unconditionally. On AUDIOFOCUS_LOSS it calls stop() if the player is playing. None of these branches calls buildPlaybackState, so the session keeps whatever state onPlay or onPause last published.

The cause of the unwanted resume is that GAIN cannot tell a player that a transient loss paused from one the user paused, or one that was never playing. Take a player the user has paused. A transient loss arrives: pause() on a paused player does nothing. Focus then returns, isPlaying() is false, and start() runs, so playback begins with no request from anyone. The noisy case is worse. Suppose headphones are unplugged during a call. The noisyReceiver only acts on a playing player, and the player is already paused by the focus loss, so it does nothing. When the call ends, GAIN starts the audio on the speaker.

After a permanent LOSS the player is in the stopped state. A later GAIN calls start() on it, which MediaPlayer rejects with IllegalStateException. The catch block then runs stopPlayback. The outcome is harmless only by accident.

I want one piece of state: a resumeOnFocusGain flag on the service. LOSS_TRANSIENT sets it only when it actually pauses a playing player. GAIN starts the player only when the flag is set and the player is not playing. It then clears the flag and restores full volume as before. A permanent LOSS clears the flag, so the stopped player is left alone. Two other paths also clear it: the session callback's onPause, because the user asked for a pause, and the noisyReceiver, because output is moving to the speaker. I considered comparing the session's last published state instead. But onPause publishes STATE_PAUSED both for a user pause and for the app's own pause path, so that state cannot tell who paused. An explicit flag does not have that problem.

The session state should follow the audio. When a transient loss pauses the player, I publish STATE_PAUSED. When GAIN resumes it, I publish STATE_PLAYING. When a permanent loss stops a playing player, I publish STATE_STOPPED. buildPlaybackState already picks the matching actions: a non-playing state offers PLAY_PAUSE and PLAY. I read the player once into a local MediaPlayer at the top of the method, so the GAIN, LOSS and LOSS_TRANSIENT branches check the same reference. That also means LOSS and LOSS_TRANSIENT no longer fail with an NPE when no player exists. Before, that NPE ran the catch block and stopPlayback. Now these branches simply do nothing. CAN_DUCK is unchanged, and a GAIN after ducking still only restores volume 1.0, because the flag is false and the player is playing. The comment above the switch has to be rewritten, since it currently says GAIN starts any player that is not playing.

Three examples. A player is playing and a call arrives. Today it pauses but the session still reports playing, and it restarts when focus returns. With the change it pauses, the session shows STATE_PAUSED, the flag is true, and on GAIN it restarts and the session shows STATE_PLAYING. In the second example the user pauses and then a transient loss and a gain follow. Today that ends with start() and audible playback. With the change the flag stays false and only the volume is set. In the third, LOSS is followed by GAIN. Today that goes through start(), the exception and stopPlayback. With the change the player is stopped once, STATE_STOPPED is published, and GAIN only sets the volume.

Edge cases. A second transient loss while already paused by the first leaves the flag set, which is right. LOSS_TRANSIENT on a player that is prepared but not started used to call pause() in an invalid state and fall into the catch. Now it is skipped. stopPlayback probably reaches onPause again through the app's pause path, which clears the flag harmlessly. If the session was never created, buildPlaybackState still throws and the existing catch stops playback, as other failures already do.

A test should drive onAudioFocusChange directly. It should check that LOSS_TRANSIENT then GAIN on a playing player resumes it and publishes PAUSED and then PLAYING. It should check that the same sequence on a paused player leaves it paused. It should also check that a noisy broadcast or an onPause between the loss and the gain prevents the resume.

@@ -68,6 +68,9 @@
     private MediaSessionCompat mediaSession;
     // Picasso holds a target only weakly, so the cover target is kept here until it loads.
     private Target coverTarget;
+    // Set when a transient focus loss pauses a playing player, so the next focus gain resumes it.
+    // Cleared whenever the user or the system stops playback in the meantime.
+    private boolean resumeOnFocusGain;
 
     /**
      * Asks for permanent focus on the music stream with this service as the focus listener. Only
@@ -285,6 +288,9 @@
         public void onPause() {
             super.onPause();
             Log.d(TAG, "audio_test_onPause:");
+            // A pause by the user, including one during a transient focus loss, cancels any
+            // pending resume on focus gain.
+            resumeOnFocusGain = false;
             try {
                 if (AppConfig.Companion.getMediaPlayer() != null) {
                     // A playing player is paused through the app's own pause path, which calls
@@ -340,6 +346,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.d(TAG, "audio_test_mNoisyReceiver:");
+                // Output is moving to the speaker, so a player paused by a transient focus loss
+                // must not resume there on the next focus gain.
+                resumeOnFocusGain = false;
                 if (AppConfig.Companion.getMediaPlayer() != null && AppConfig.Companion.getMediaPlayer().isPlaying()) {
                     new MediaPlaybackHelper().stopPlayback(context);
                 }
@@ -362,26 +371,37 @@
     public void onAudioFocusChange(int focusChange) {
         try {
             Log.d(TAG, "audio_test_onAudioFocusChange");
-            // GAIN starts the player if it is not playing and restores full volume. LOSS stops it,
-            // after which MediaPlayer needs preparing again before it can play. LOSS_TRANSIENT
-            // pauses it so a later GAIN can resume it. CAN_DUCK only scales both channels to 0.3
-            // until GAIN sets 1.0 again.
+            MediaPlayer player = AppConfig.Companion.getMediaPlayer();
+            // GAIN restores full volume and restarts the player only when a transient loss paused
+            // it, so playback the user paused or that was already stopped is not started. LOSS
+            // stops it, after which MediaPlayer needs preparing again before it can play, so no
+            // later GAIN resumes it. LOSS_TRANSIENT pauses a playing player and remembers to
+            // resume it. CAN_DUCK only scales both channels to 0.3 until GAIN sets 1.0 again.
+            // Every pause, stop or resume made here is published to the session.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (AppConfig.Companion.getMediaPlayer() != null) {
-                        if (!AppConfig.Companion.getMediaPlayer().isPlaying()) {
-                            AppConfig.Companion.getMediaPlayer().start();
+                    if (player != null) {
+                        if (resumeOnFocusGain && !player.isPlaying()) {
+                            player.start();
+                            buildPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         }
-                        AppConfig.Companion.getMediaPlayer().setVolume(1.0f, 1.0f);
+                        player.setVolume(1.0f, 1.0f);
                     }
+                    resumeOnFocusGain = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (AppConfig.Companion.getMediaPlayer().isPlaying()) {
-                        AppConfig.Companion.getMediaPlayer().stop();
+                    resumeOnFocusGain = false;
+                    if (player != null && player.isPlaying()) {
+                        player.stop();
+                        buildPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    AppConfig.Companion.getMediaPlayer().pause();
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        buildPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (AppConfig.Companion.getMediaPlayer() != null) {
